The supplier search sends a request to the server on every keystroke. Typing a name such as "abc" quickly fires three full reloads, and their replies can arrive out of order, so the list may end up showing results for an older, shorter query. The search should wait until the user briefly stops typing. Submitting the search or clearing the box should still reload right away.

Today `onQueryTextChange` writes `newText` into the shared `supplier` query and calls `getSupplierList(0,supplier)` straight away. That happens on every character. Each call builds a new `HttpTask` and posts it asynchronously, and each successful reply for offset 0 clears `suppList` and refills it. Nothing ties a reply to the query that caused it. If the user types "a", "b", "c" in quick succession, three requests go out with names "a", "ab" and "abc". Whichever reply lands last wins. If the "ab" reply is slow, the list shows "ab" matches while the box reads "abc". Beyond the wrong result, it is wasted traffic for intermediate strings nobody wanted.

I want to debounce the change callback instead. The name filter is still updated on every keystroke, so `supplier` always matches the box. A pull-to-refresh or `onResume` reload therefore already uses the current text. Only the network call is postponed. I schedule a single `Runnable` that calls `getSupplierList(0, supplier)` on the `searchSupplier` view with `postDelayed`. Before scheduling, I remove any pending one with `removeCallbacks`, so only the last pause in typing triggers a request. `SEARCH_DELAY_MS` is 500 ms, short enough to feel responsive. I considered tagging requests and discarding stale replies. That fixes ordering but still sends every intermediate query. Posting on the view needs no new Handler or import, and the work stays on the main thread, where the reply handling already expects to run.

Edge cases. `onQueryTextSubmit` cancels the pending search and reloads immediately, because an explicit submit should not wait. Clearing the box, where `newText` is empty, also reloads at once, so removing the filter shows the full list without delay. The runnable is declared after the `supplier` field, so its lambda refers to an already-declared field. If the activity is destroyed with a search pending, the callback would otherwise fire and start a request for a dead activity. I add `onDestroy` to remove it before calling `super.onDestroy()`. Paging is unaffected: the delayed call still passes offset 0, so `currentPage` and `finishPage` are reset by the reply exactly as before. The `onQueryTextChange` comment claims every keystroke reloads, so it must be rewritten.

For the example "abc" typed within half a second, the present lines send three requests, for "a", "ab" and "abc", in that order. The new lines send one request for "abc" about 500 ms after the last key. Deleting back to an empty box currently sends a request per deletion. Now the intermediate deletions are coalesced, and the final empty text reloads immediately and cancels anything pending.

A test should type several characters quickly and check that exactly one request with the final name is posted after the delay. It should also check that submit issues the request without delay and leaves no delayed one behind, and that clearing the box reloads immediately.

@@ -76,6 +76,12 @@
      * in force for later calls.
      */
     private Supplier supplier = new Supplier();
+    /**
+     * Delay after the last keystroke before the name search reloads; a newer keystroke or a
+     * submit replaces the pending search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = () -> getSupplierList(0, supplier);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
         searchSupplier.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchSupplier.removeCallbacks(searchRunnable);
                 supplier.setSupplierName(query);
                 getSupplierList(0,supplier);
                 return false;
@@ -139,14 +146,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke, including clearing the box, resets the name filter and reloads
-                // from offset 0; returning false leaves the SearchView's default handling in
-                // place.
+                // Every keystroke resets the name filter, but the reload from offset 0 waits
+                // until typing pauses for SEARCH_DELAY_MS; clearing the box reloads at once.
+                // Returning false leaves the SearchView's default handling in place.
                 supplier.setSupplierName(newText);
-                getSupplierList(0,supplier);
+                searchSupplier.removeCallbacks(searchRunnable);
+                if (newText.isEmpty()) {
+                    getSupplierList(0,supplier);
+                } else {
+                    searchSupplier.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it does not run after the screen
+        // is gone.
+        searchSupplier.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
